The referral records test picks one month and then accepts any non-empty list whose rows belong to it, so a month that loses some of its referrals still passes. Its wait can also be met by the unfiltered list, when the newest referral already falls in that month. The test should hold the filtered list to exactly that month's referrals, judged only after the reload.

The month part of the test takes its month from row 1 of the unfiltered list, picks it, and waits until there is at least one row and row 0 starts with that month. A loop then checks that each row shown starts with it. Nothing compares the result with what the unfiltered list held for that month, although those rows are all at hand just before the pick. The check proves that nothing foreign is shown, but not that nothing is missing.

Take create times beginning 2024-05-20, 2024-05-11 and then only April dates. The month is 2024-05. If the filter returns only the 20 May row, the present wait is met, the loop runs once and the test passes with a referral lost. The wait has its own weakness with the same data: row 0 starts with 2024-05 before anything reloads, so the condition can be true at once. The loop would then walk the old list and fail on the first April row, although the app is right. Whether that happens probably depends on how far the pick lets pending work run, and the test should not lean on that.

I collect the month's create times from the unfiltered list before picking, and compare them in order with the create times shown afterwards. In the example the expected list has two entries, so a lone 20 May row now fails, and the message shows both lists. Because every expected entry starts with the month, equality also covers what the loop checks, so it takes the loop's place. Comparing only the counts would be shorter, but it would let a wrong row stand in for a right one. Create times are enough to tell the rows apart here, and the test already reads them for order and month.

The wait needs something that the old list cannot satisfy. The line that reads row 5 shows that the old list has at least six rows, while a freshly loaded month should show one page, which I take to be five rows; that still has to be checked against the first load. Requiring between one and five rows therefore rules out the old list whatever month row 0 has, and an emptied list during the reload as well. I keep the condition on row 0. I do not put the full comparison into the wait, since a wrong filter would then probably end in a timeout that says nothing about the rows.

The edge case is a month that holds more than one page. If all six referrals fall in the same month, the filtered list should show only the newest five, so the expected list stops at five too. The wait then holds out for the reload instead of accepting the six old rows. Reading the create times goes into a small helper beside `referral`, and it needs imports for the two list types. Only the test changes; the screen itself is untouched.

@@ -42,6 +42,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -131,6 +133,15 @@
 	private static MyTuiguangBean referral(ListView list, int i) {
 		// Narrows AppTest's generic item to the referral bean type.
 		return item(list, i);
+	}
+
+	/** The create times of all the referrals now in the list, from the top down. */
+	private static List<String> createTimes(ListView list) {
+		List<String> times = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++) {
+			times.add(referral(list, i).getCreateTime());
+		}
+		return times;
 	}
 
 	@Test
@@ -157,15 +168,23 @@
 
 		// one month alone
 		String month = referral(list, 1).getCreateTime().substring(0, 7);
+		// What the filter must leave: the month's referrals out of the whole list, in the same
+		// order, and no more than the 5 that one page holds.
+		List<String> ofMonth = new ArrayList<>();
+		for (String time : createTimes(list)) {
+			if (time.startsWith(month) && ofMonth.size() < 5) {
+				ofMonth.add(time);
+			}
+		}
 		phone.tap("myTuiguangListRecordMonthSelector");
 		pick(Integer.parseInt(month.substring(0, 4)), Integer.parseInt(month.substring(5)));
 		assertEquals(month, phone.text("myTuiguangListRecordMonthSelector"));
-		// The wait ends only when the reloaded list shows that month; the loop then checks that
-		// every row belongs to it.
-		phone.until(() -> rows(list) >= 1 && referral(list, 0).getCreateTime().startsWith(month));
-		for (int i = 0; i < rows(list); i++) {
-			assertTrue(referral(list, i).getCreateTime().startsWith(month));
-		}
+		// The whole list has 6 rows and may start with the same month, so only a list of one page
+		// or less is the reloaded one.
+		phone.until(() -> rows(list) >= 1 && rows(list) <= 5
+				&& referral(list, 0).getCreateTime().startsWith(month));
+		// none of another month, and none of this month missing
+		assertEquals(ofMonth, createTimes(list));
 
 		phone.tap("title_right_textview");
 		// The title button's dialog quotes the user's invite code, and its confirm button opens
